The iterator of the property credential persister lists every entry in the properties file, whether or not the user has this credential. The file is meant to be shared by several persisters and the user data, so a batch job iterating over one credential also gets users that only have a password or another selector's credential. Loading each of those users then yields an empty credential with default flags. Add an opt-in setting that limits the listing to users who actually hold this credential or have one ordered. Existing setups should behave exactly as today.

Today `getAllUserIds` takes every element the base class returns from `getAllElements`, maps each to its id, and returns the result of `toList`. It never looks at the keys of the entry. The selector exists so that several credentials can live in one file, and the description of `otherCredentialsDeliveryDates` even asks users to store other persisters' data in the same file. So the id list this persister hands out is not really "users with this credential". It is "every user in the shared file".

That matters because `getPersistentCredentialByUsername` does not throw for a user that merely lacks this selector's keys. It only throws `NotFoundException` when the element itself is null. Any user that exists in the file loads fine. The current credential data comes back null, the dates and serial are null, no next slot is attached, the ordered flag defaults to false and the active flag defaults to true. A caller that iterates and then loads each user gets an "active" credential without data for every user that never had one. It has to recognise and skip those itself.

Take a file shared by a password persister and an `otp` persister with three entries. alice has `alice.otp.cred-string-data = 123456`. bob has only password keys. carol has `carol.otp.cred-ordered = true` and no data yet. With selector `otp`, `getAllUserIds` returns alice, bob and carol today. With the new setting switched on it should return alice and carol. carol stays in because a pending order is exactly what a generation batch going through the iterator needs to see. bob drops out.

I want this to be opt-in. Turning the filter on by default would change what existing installations get from the iterator. Some may rely on seeing every user, for example to order credentials for users who do not have one yet. So I add a `@BooleanProperty` field, `listOnlyUsersWithCredential`, optional with default "false", next to `isBinaryCredential` and in the same style. When it is false, `getAllUserIds` takes the same stream-and-`toList` path it takes now, so the order and unmodifiability of the result stay as they are.

Next I need a definition of "holds this credential". The lowest common ground I can express with the accessors already used in the load path is three checks under the selector prefix. One is current credential data. One is next credential data. One is the ordered flag read through `getBooleanDataElement(sel + KEY_ORDERED, false)`. The data keys are read in the configured format only, mirroring the load method: `getBinaryDataElement` for binary credentials and `getStringDataElement` otherwise. The other data key is ignored, as the field comment on `isBinaryCredential` states. I leave out the dates, serials and the active flag. A user who has only a delivery date or only `cred-active = false` left over has no credential to deliver or use, and I do not want stray keys to pull users back into the list.

I put this check in a small private method, `hasCredential`, placed between `updateCredentialDataOfEntry` and `getAllUserIds`. It declares `throws ParseException`. `getBinaryDataElement` parses text and may throw that checked exception, as the catch in the load method shows. I am not sure whether `getStringDataElement` and `getBooleanDataElement` also declare it. Declaring it on the helper keeps the code compiling either way and gives the caller one exception to catch.

One alternative is to extend the existing stream with a `filter`. That does not work well here because the predicate throws a checked exception, so it would need wrapping in a runtime exception and unwrapping again. A plain loop over `getAllElements()` is clearer. Inside it I catch `ParseException` per element and throw a `PersisterException` naming the id and the selector. This follows how `makeCredentialPersistent` wraps `ConfigurationException` with id and selector. A malformed binary value in one entry then fails the listing with a message that points at the entry, instead of a bare parse error. This only happens when the filter is enabled. With the flag off, no values are parsed during listing, just as now.

The loop collects into an `ArrayList`, and I return it through `Collections.unmodifiableList`. The filtered result then has the same contract as the unfiltered one: the base class order and no modification by callers. The change therefore needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `Date` and `List` imports.

Edge cases. If the data key is present but empty, for example `alice.otp.cred-string-data =`, the string accessor most likely returns an empty string rather than null, so alice counts as holding the credential. I think that is acceptable. Someone deliberately stored the key, and the load path would also set that empty string as current data. A user with only next data and no current data, which happens in the middle of a rollout, counts as holding the credential, because the next slot is real data for this selector. In binary mode a value that does not parse makes the whole listing fail with `PersisterException`. That matches how the same value would fail `getPersistentCredentialByUsername`.

The ordered flag uses the same default as the load path, false when the key is absent. A user whose `cred-ordered` key is missing is therefore treated just as the loaded bean would treat them. If `getBooleanDataElement` returns a boxed value, auto-unboxing with that non-null default is safe.

Several comments and texts have to follow. The javadoc of `getAllUserIds` says "Returns the IDs of all entries in the properties file", which becomes false when the flag is on, so I reword it to mention the restriction. The file header comment describes loading and saving but not listing, so I add a sentence about the optional filter. The plugin description, which users read to configure the plugin, gets a short paragraph saying that listing returns every entry by default and naming the setting that restricts it. The existing comment about `toList` in the unfiltered branch stays true and stays in place.

One compatibility point: the class uses Lombok's `@AllArgsConstructor` and `@Builder`. A new field adds a builder method and extends the all-args constructor. The builder remains source compatible, and the plugin framework probably instantiates through the no-args constructor and sets properties afterwards. I found no code that calls the all-args constructor directly. The stored format does not change at all. No new keys are written, and `makeCredentialPersistent` and the load method are untouched.

A test should build a properties file like the alice, bob, carol example above and check several things. With the flag at its default, the result is alice, bob and carol in file order. With the flag on, it is alice and carol. An entry that has only next string data is listed. In binary mode an entry that has only string data under the selector is not listed. A malformed binary value with the flag on produces a `PersisterException` whose message contains the id and the selector. It is also worth asserting that the filtered list rejects `add`, so the unmodifiable contract holds in both branches.

@@ -5,7 +5,9 @@
  * data, the ordering fields, the active flag, the context data columns and other credentials'
  * delivery dates. Saving writes the same keys back to an existing entry and then commits it with
  * updateDataElement. preprocessConfiguration must run first, because it hands the configured file
- * to the base class before any lookup.
+ * to the base class before any lookup. Listing all user IDs returns every entry of the file by
+ * default, or optionally only the entries that hold data or a pending order of this selector's
+ * credential.
  */
 package com.taldezo.iam.core.misc.impl.persistency.property;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +66,9 @@
 		"<li>cred-next-generation-date</li>\n" +
 		"<li>cred-next-serial</li>\n" +
 		"</ul>\n" +
-		"<p>The properties are stored in the following format: <code>userid.selector.key = value</code></p>")
+		"<p>The properties are stored in the following format: <code>userid.selector.key = value</code></p>\n" +
+		"<p>When listing all user IDs, every entry of the file is returned by default. Set " +
+		"<code>listOnlyUsersWithCredential</code> to restrict the list to entries holding this credential.</p>")
 public final class PropertyCredentialPersister extends PropertyPersisterBase
 		implements CredentialPersister, CredentialIterator {
 
@@ -102,6 +108,17 @@
 	private boolean isBinaryCredential;
 
 	/**
+	 * Restricts getAllUserIds to entries holding current or next credential data of this selector,
+	 * or a pending credential order; when false, every entry of the file is listed.
+	 */
+	@BooleanProperty(description = """
+			<p>Set this property to true to list only users that have this credential when iterating over all users.</p>
+			<p>A user is listed if the entry contains current or next credential data for the selector, or if a credential
+			is ordered for the user. If false, all entries in the file are listed, including users without this credential.</p>""",
+			optional = true, defaultValue = "false")
+	private boolean listOnlyUsersWithCredential;
+
+	/**
 	 * On load a null list is treated as empty, and on save it is passed unchanged to
 	 * updateContextDataStringColumns; these keys are used without the selector prefix.
 	 */
@@ -290,15 +307,53 @@
 	}
 
 	/**
-	 * Returns the IDs of all entries in the properties file.
+	 * Tells whether the entry holds this selector's credential: current or next credential data in
+	 * the configured format, or a pending credential order. Dates, serials and the active flag alone
+	 * do not count.
+	 */
+	private boolean hasCredential(final PropertyDataElement dataElement) throws ParseException {
+		final String sel = this.selector + ".";
+		if (isBinaryCredential) {
+			if (dataElement.getBinaryDataElement(sel + KEY_BINARY_CRED_DATA, null) != null
+					|| dataElement.getBinaryDataElement(sel + KEY_NEXT_BINARY_CRED_DATA, null) != null) {
+				return true;
+			}
+		} else if (dataElement.getStringDataElement(sel + KEY_STRING_CRED_DATA, null) != null
+				|| dataElement.getStringDataElement(sel + KEY_NEXT_STRING_CRED_DATA, null) != null) {
+			return true;
+		}
+		// Uses the same default as loading, so a missing key means no order is pending.
+		return dataElement.getBooleanDataElement(sel + KEY_ORDERED, false);
+	}
+
+	/**
+	 * Returns the IDs of the entries in the properties file. By default all entries are returned; if
+	 * listOnlyUsersWithCredential is set, only entries holding this selector's credential are returned.
 	 *
 	 * @return the list of user IDs
 	 * @throws PersisterException if an error occurs while reading from the data storage
 	 */
 	@Override
 	public List<String> getAllUserIds() throws PersisterException {
-		// Maps every element from the base class to its id, in the order the base class returns
-		// them; toList yields an unmodifiable list.
-		return super.getAllElements().stream().map(PropertyDataElement::getId).toList();
+		if (!listOnlyUsersWithCredential) {
+			// Maps every element from the base class to its id, in the order the base class returns
+			// them; toList yields an unmodifiable list.
+			return super.getAllElements().stream().map(PropertyDataElement::getId).toList();
+		}
+
+		// Elements are checked one by one so a parse failure can name the offending entry; the
+		// result keeps the base class order and is unmodifiable like the unfiltered list.
+		final List<String> ids = new ArrayList<>();
+		for (PropertyDataElement dataElement : super.getAllElements()) {
+			try {
+				if (hasCredential(dataElement)) {
+					ids.add(dataElement.getId());
+				}
+			} catch (ParseException e) {
+				throw new PersisterException("Error parsing data element from properties file for name/id \"" +
+						dataElement.getId() + "\" and selector \"" + this.selector + "\"", e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 }
